The plugin handler only knows the eight plugins whose service classes are fixed in its constructor. The plugin framework can report a PluginInfo for other names. When it does, initPlugin has no class name for that plugin and fails with an obscure error from the class loader. Nothing in that error says the plugin simply has no service class mapped.

Integrators need a way to map further plugin names to their own service classes at runtime, to remove those mappings again, and to check whether a name is supported. The eight built-in mappings must not change. A plugin that is known to the framework but has no service class should fail with a clear message.

Today the constructor fills pluginInitClassNames with exactly eight entries, keyed by the PLUGIN_NAME_ constants. initPlugin first asks pluginFramework.getPluginInfo(pluginName) and returns false if that is null. Otherwise it takes the class name from the map and hands it straight to getGlobalPluginClassLoader().loadClass. The inline comment already admits the gap: any name outside the eight gives null. So a plugin that the framework knows about but this handler does not goes into loadClass(null). The failure that follows comes from the class loader, most likely a NullPointerException. It gets rethrown unchanged by the catch block and tells the caller nothing about what is missing.

The deeper limitation is that the map is closed. The header comment even says it is filled once in the constructor and only read afterwards. The framework is generic: it loads plugin resources and hands them to any IPluginService through a shared class loader. Yet this handler ties it to a hard-coded list, so adding a new plugin means changing the SDK itself.

I want a small registration surface on the handler. registerPluginService(pluginName, serviceClassName) adds a mapping. unregisterPluginService(pluginName) removes it. hasPluginService(pluginName) lets callers check support before calling initPlugin. The built-in names should stay fixed, because other parts of the SDK probably depend on those eight plugins using their specific service classes. I keep them in a static BUILT_IN_PLUGIN_NAMES set built from the existing constants. register rejects a built-in name with IllegalArgumentException, and unregister returns false for one. A custom name registered twice simply takes the newer class. That keeps registration idempotent for callers that set up plugins on every start.

I considered accepting a Class<? extends IPluginService> instead of a class name. I rejected it because service classes live in plugin packages loaded through the global plugin class loader. The host often cannot reference them directly, which is exactly why the built-ins are stored as strings. Registration therefore stores a string too, and loading stays deferred to initPlugin, exactly as for the built-ins. The requirement for a no-argument constructor and the IPluginService cast carry over unchanged.

Once the map can change after construction, it has to be safe to read and write from different threads. Plugin setup on Android may well run off the main thread while the app registers services. I switch the field to a ConcurrentHashMap. That map rejects null keys, and initPlugin never checked pluginName for null before the lookup. So the lookup now reads null for a null name instead of calling get(null). hasPluginService and unregisterPluginService likewise treat null as "not present". register rejects null or empty values for both arguments with IllegalArgumentException. This keeps the map free of entries that could only fail later.

In initPlugin, a PluginInfo that exists but has no mapped class now throws IllegalStateException with the message "No plugin service registered for plugin: " followed by the name. This is the one change callers can notice on the existing path: the exception type and message differ from whatever loadClass(null) threw before. The catch block still rethrows it unchanged. A null PluginInfo still returns false without touching the map, and the eight built-ins behave exactly as before. The initPlugin javadoc gains a sentence about the new exception. The inline comment about eight names is replaced, and the header comment no longer claims the map is read-only.

Take as an example initPlugin(context, "VideoPlugin", params), where the framework has a PluginInfo for "VideoPlugin". Under the present lines, className is null and loadClass(null) throws an unhelpful exception. Under the new lines, without registration, the caller gets IllegalStateException "No plugin service registered for plugin: VideoPlugin". After registerPluginService("VideoPlugin", "some.pkg.VideoPluginService"), the same call loads that class, instantiates it and returns its initPlugin result.

A second example is registerPluginService("BannerPlugin", "other.Service"). That call throws IllegalArgumentException "Cannot remap built-in plugin: BannerPlugin", and initPlugin for "BannerPlugin" still loads com.telnenor.mobile.plugin.service.BannerPluginService.

Tests should pin down several things. hasPluginService is true for all eight built-ins and false for null and for unknown names. Registering a custom name makes hasPluginService true, and unregistering it returns true once and false the second time. Built-in names cannot be registered or unregistered. Empty or null arguments to register throw IllegalArgumentException. With a mocked framework that returns a PluginInfo for an unmapped name, initPlugin throws IllegalStateException rather than reaching the class loader.

@@ -2,8 +2,9 @@
  * Maps plugin names to the service classes that set up each plugin. initPlugin asks the
  * PluginFrameworkManager singleton whether the plugin is known, then loads the mapped class
  * through the framework's global plugin class loader and creates an instance. It calls that
- * instance's initPlugin with the plugin's resources. The name map is filled once in the
- * constructor and only read afterwards.
+ * instance's initPlugin with the plugin's resources. The name map starts with the eight built-in
+ * plugins; further plugin names and their service classes can be registered and removed at
+ * runtime, while the built-in entries stay fixed.
  */
 package com.telnenor.mobile.sdk.config.system;
 
@@ -13,8 +14,11 @@
 import com.telnenor.mobile.plugin.framework.PluginFrameworkManager;
 import com.telnenor.mobile.plugin.framework.PluginInfo;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PluginHandler {
     public static final String PLUGIN_NAME_COMMON = "CommonPlugin";
@@ -36,9 +40,17 @@
     private static final String PLUGIN_INIT_CLASSNAME_TAE = "com.telnenor.mobile.plugin.service.TAEPluginService";
 
     /**
-     * Holds eight entries, keyed by the PLUGIN_NAME_ constants.
+     * Plugin names whose service classes are fixed by the SDK and cannot be remapped or removed.
      */
-    private Map<String, String> pluginInitClassNames = new HashMap<String, String>();
+    private static final Set<String> BUILT_IN_PLUGIN_NAMES = new HashSet<String>(Arrays.asList(
+            PLUGIN_NAME_COMMON, PLUGIN_NAME_BANNER, PLUGIN_NAME_INSERT, PLUGIN_NAME_WELCOME,
+            PLUGIN_NAME_FEED, PLUGIN_NAME_LOOPIMAGE, PLUGIN_NAME_HANDLEVIEW, PLUGIN_NAME_TAE));
+
+    /**
+     * Holds the eight built-in entries, keyed by the PLUGIN_NAME_ constants, plus any entries
+     * added through registerPluginService.
+     */
+    private Map<String, String> pluginInitClassNames = new ConcurrentHashMap<String, String>();
     private PluginFrameworkManager pluginFramework;
 
     public PluginHandler() {
@@ -56,17 +68,58 @@
     }
 
     /**
+     * Maps an additional plugin name to the service class that initializes it. The class is
+     * loaded through the global plugin class loader when initPlugin runs, so it must implement
+     * IPluginService and have an accessible no-argument constructor. Built-in plugin names
+     * cannot be remapped; registering an already registered custom name replaces its class.
+     */
+    public void registerPluginService(String pluginName, String serviceClassName) {
+        if (null == pluginName || pluginName.length() == 0) {
+            throw new IllegalArgumentException("pluginName must not be empty");
+        }
+        if (null == serviceClassName || serviceClassName.length() == 0) {
+            throw new IllegalArgumentException("serviceClassName must not be empty");
+        }
+        if (BUILT_IN_PLUGIN_NAMES.contains(pluginName)) {
+            throw new IllegalArgumentException("Cannot remap built-in plugin: " + pluginName);
+        }
+        pluginInitClassNames.put(pluginName, serviceClassName);
+    }
+
+    /**
+     * Removes a mapping added through registerPluginService. Returns false for built-in names
+     * and for names that are not registered.
+     */
+    public boolean unregisterPluginService(String pluginName) {
+        if (null == pluginName || BUILT_IN_PLUGIN_NAMES.contains(pluginName)) {
+            return false;
+        }
+        return null != pluginInitClassNames.remove(pluginName);
+    }
+
+    /**
+     * Returns whether initPlugin has a service class for the name, built-in or registered.
+     */
+    public boolean hasPluginService(String pluginName) {
+        return null != pluginName && pluginInitClassNames.containsKey(pluginName);
+    }
+
+    /**
      * Returns false without loading anything when the framework has no PluginInfo for the name;
-     * otherwise it returns the service's own initPlugin result.
+     * otherwise it returns the service's own initPlugin result. Throws IllegalStateException when
+     * the framework knows the plugin but no service class is mapped for its name.
      */
     public boolean initPlugin(Context context, String pluginName, Map<String, Object> params) throws Exception {
         boolean isPass = false;
         try {
             PluginInfo pluginInfo = pluginFramework.getPluginInfo(pluginName);
             if (null != pluginInfo) {
-                // Only the eight registered names yield a class name here; any other name gives
-                // null.
-                String className = pluginInitClassNames.get(pluginName);
+                // Only built-in or registered names yield a class name here; any other name fails
+                // before the class loader is asked.
+                String className = null == pluginName ? null : pluginInitClassNames.get(pluginName);
+                if (null == className) {
+                    throw new IllegalStateException("No plugin service registered for plugin: " + pluginName);
+                }
                 Class<?> clazz = pluginFramework.getGlobalPluginClassLoader().loadClass(className);
                 // The loaded class needs an accessible no-argument constructor and must implement
                 // IPluginService, or this line throws.
